The song preview in the lyrics dialog ignores the screen's lifecycle. If the user leaves the app while a preview plays, the song keeps playing in the background and the progress refresh keeps firing every 10 ms. If the screen is recreated, for example on rotation, the open preview disappears and its dialog window is left behind. The preview should pause while the screen is in the background and continue when the user returns. After recreation it should reopen with the same lyric text at the same position, and at most one preview should be open at a time.

Today the preview lives entirely in static state. `showLyricsDialog` builds a dialog on the stored `activity` and rebinds the static time labels, play button and seek bar to it. It resets `mediaPlayer`, loads `AppState.songPath`, starts the progress chain through `updateProgress`, and fakes a tap on the play button. After that nothing tracks the dialog. The local `lyricsDialog` is the only reference, and only the listener classes act on it later. The activity overrides `onCreate` and `onDestroy` and nothing else, so nothing happens to the preview while the activity is paused.

That gives three concrete gaps. First, pressing home while a song plays leaves `mediaPlayer` running. `updateProgress` keeps reposting `progressUpdater` with `handler.postDelayed(progressUpdater, 10)` and updates views nobody can see. Second, on recreation the old instance's `onDestroy` releases the shared player while the dialog it created is still showing. That dialog belongs to a window that is going away, so it leaks, and the new instance starts with a fresh idle player and no preview. Third, nothing stops a second `showLyricsDialog` call from stacking a new dialog on top of one that is still open. The static views then point at the newest one and the older one becomes an orphan.

I want the preview to follow the activity. For that the class needs to know whether a preview is open, which lyric it shows, and whether its song actually loaded. I add three static fields next to the other shared state: the open preview dialog, its lyric text, and a prepared flag. They are static for the same reason everything else here is static. `showLyricsDialog` is static and is reached from a fragment without an instance. `showLyricsDialog` closes a still-showing previous preview first, then records the new dialog and text. It clears the prepared flag before the `try` and sets it right after `mediaPlayer.prepare()` succeeds. If `setDataSource` or `prepare` throws, the flag stays false, and my lifecycle code never touches a player that is not in the prepared state.

Clearing this tracking needs care. I attach a dismiss listener to the dialog and clear the three fields when it fires. The catch is that Android delivers dismiss callbacks through a message, not inline with `dismiss()`. A recreation runs the old `onDestroy` and the new `onCreate` back to back. If the old dialog's callback then arrives after the new instance has reopened the preview, an unconditional clear would wipe out the new dialog's tracking. So the listener clears only when the tracked dialog is still the one it was attached to. `lyricsDialog` is already declared final, so the anonymous listener can compare against it directly. I use an anonymous `DialogInterface.OnDismissListener`, which needs one new import. The file otherwise keeps listeners in separate classes, but this one has to close over the local dialog and touch private-to-purpose state, so a small inline class is the honest choice.

For background handling I add `onPause` and `onResume`. `onPause` pauses the player only when the preview is prepared and actually playing, and records that in an instance field. It also removes the pending progress callbacks, so the 10 ms chain stops while nothing is visible. `onResume` restarts playback only if `onPause` was the one that stopped it, so a preview the user paused stays paused. It then restarts the refresh chain. Before calling `updateProgress` it removes any queued `progressUpdater`. `postDelayed` with the same runnable queues a second copy rather than replacing the first, and without the removal the labels would be refreshed by two chains forever.

The resume flag is an instance field on purpose. During a rotation the old instance runs `onPause` and may set the flag, and then that instance is destroyed. If the flag were static, the new instance's first `onResume` would see it and call `start()`. That would be harmless with a reopened preview, but if no preview was reopened it would hit a fresh idle player and fail. As an instance field it simply dies with the old instance. `onResume` also resets the flag unconditionally at the end.

Every lifecycle method checks `activity == this`, as `onDestroy` already does. The player and dialog belong to the most recently created instance. An older instance further back in the task should not pause or release them.

For recreation I add `onSaveInstanceState`, which runs after `onPause` and before `onDestroy`. When the tracked dialog is showing, it stores the lyric text and the player position. The position comes only from a prepared player, otherwise it is 0. In `onCreate`, after `initPlayer()` has created the new player, a saved lyric leads back into `showLyricsDialog` and then to `seekTo` with the saved position, if the song prepared.

I deliberately do not save whether the preview was playing. By the time the state is saved, `onPause` has already paused it, so `isPlaying()` would always read false. `showLyricsDialog` always calls `performClick()` on the play button, so the reopened preview plays from the saved spot. That matches what the user saw before rotating.

I also do not save the current ViewPager page. The pager has an id, so the framework already restores its current item. Restoring it by hand inside `onCreate` could also fight with `LyricsPageChangeListener`, which scales the indicator margin by `selectedIndex`. That value is only set later by the posted `LyricsTabWidthRunnable`.

The restore only runs when `AppState.songPath` is non-null. After the process has been killed and restarted, the saved bundle comes back but the static song path is probably empty. Reopening would then fail in `setDataSource`. The existing code would go on to fake a play tap on an unprepared player, which probably throws from the click listener. Leaving the preview closed in that case is safer.

`onDestroy` gains a block, again under `activity == this`, that dismisses a still-showing preview dialog before the player is released, so its window no longer leaks. It then clears the three static fields directly, without waiting for the asynchronous dismiss callback. The state has already been written to the bundle if the activity is being recreated, so nothing is lost. The existing release branch stays as it is. Two comments become false and need mending. The header comment lists who removes the progress runnable, and the comment in `updateProgress` says refreshes continue until `resetPlayer`, `initPlayer` or `onDestroy` removes them. Both now include `onPause`, and the header also mentions the pause, resume and reopen behaviour.

Take a preview at 42000 ms when the user rotates the device. Today the old instance releases the player, the new one creates an idle `MediaPlayer`, and the user sees the category tabs with no dialog. The old dialog leaks, and the static labels still point at its views. With the new code, the bundle holds the lyric text and 42000. The new instance reopens the dialog, `performClick` starts playback, `seekTo(42000)` moves it, and the next refresh shows "00:42" in the current-time label. Now take the same position with the user pressing home. Today the song keeps playing and the runnable fires every 10 ms. Now the player pauses at 42000, callbacks stop, and on return playback continues from 42000 with a single refresh chain.

Callers are unaffected. `LyricsCancelListener` still resets `mediaPlayer` and removes callbacks. The later dismiss then clears the tracking, so `onResume` will not touch the reset player. `BrateRoFragment` calls `showLyricsDialog` exactly as before, and `SelectLyricsActivity.dialog`, the progress dialog, is untouched. A Robolectric test should pin several things down. Pausing the activity during a playing preview leaves the player paused, and resuming plays it again. A preview paused by the user stays paused across pause and resume. Recreating with an open preview shows a dialog with the same header text. Destroying the activity leaves no preview dialog showing.

@@ -4,12 +4,15 @@
  * showLyricsDialog and separate listener classes reach them without an instance. onCreate must run
  * first: it stores the activity, and initPlayer creates the MediaPlayer that showLyricsDialog
  * resets and loads from AppState.songPath. updateProgress reposts the progress runnable every 10
- * ms, and resetPlayer, initPlayer and onDestroy remove it.
+ * ms, and resetPlayer, initPlayer, onPause and onDestroy remove it. An open preview pauses while
+ * the activity is in the background, continues on return, and is reopened at the same position
+ * when the activity is recreated.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -80,6 +83,18 @@
     public static Runnable progressUpdater;
     public View contentView;
     public static Typeface typeface;
+    /**
+     * Preview dialog currently open from showLyricsDialog, the lyric text it shows and whether the
+     * song was prepared in mediaPlayer for it; cleared when that dialog is dismissed or the
+     * activity holding it is destroyed.
+     */
+    public static Dialog previewDialog;
+    public static String previewLyrics;
+    public static boolean previewPrepared;
+    private static final String KEY_PREVIEW_LYRICS = "preview_lyrics";
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    // Set by onPause when it pauses a playing preview, so onResume restarts only what it stopped.
+    private boolean resumePreviewOnReturn;
 
     static {
         // Created once at class initialization and shared by all instances; the no-argument
@@ -95,7 +110,14 @@
      */
     public static void showLyricsDialog(String lyrics) {
 
+        // Only one preview is open at a time; a dialog left from an earlier call is closed first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewPrepared = false;
         final Dialog lyricsDialog = new Dialog(activity);
+        previewDialog = lyricsDialog;
+        previewLyrics = lyrics;
         StringHelper.configureDialog(0, lyricsDialog.getWindow(), lyricsDialog, 1, R.layout.lyrics_play_dialog);
         LinearLayout dialogLayout = lyricsDialog.findViewById(R.id.layout);
         TextView txtView = lyricsDialog.findViewById(R.id.header_title);
@@ -112,6 +134,7 @@
         try {
             mediaPlayer.setDataSource(AppState.songPath);
             mediaPlayer.prepare();
+            previewPrepared = true;
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setOnCompletionListener(new PlayIconCompletionListener(playIcon));
             // The seek bar's max is the duration in milliseconds, matching the positions
@@ -132,6 +155,18 @@
         // above.
         playButton.performClick();
         lyricsDialog.setOnCancelListener(new LyricsCancelListener());
+        lyricsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through a message, so a newer preview may already
+                // be open; only the dialog that is still tracked clears the tracking.
+                if (previewDialog == lyricsDialog) {
+                    previewDialog = null;
+                    previewLyrics = null;
+                    previewPrepared = false;
+                }
+            }
+        });
     }
 
     public static int getSelectedIndex(SelectLyricsActivity activity2) {
@@ -182,6 +217,18 @@
             setItemClick(this.tabImages.get(i2), i2);
         }
         initPlayer();
+        // A preview that was open when the activity was recreated is shown again and continues
+        // from the saved position. Without a song path, as after the process was restarted, there
+        // is nothing to load and the preview stays closed.
+        if (savedInstanceState != null && AppState.songPath != null) {
+            String savedLyrics = savedInstanceState.getString(KEY_PREVIEW_LYRICS);
+            if (savedLyrics != null) {
+                showLyricsDialog(savedLyrics);
+                if (previewPrepared) {
+                    mediaPlayer.seekTo(savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0));
+                }
+            }
+        }
     }
 
     public void setItemClick(View view, int position) {
@@ -209,7 +256,7 @@
         currentTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentDuration), TimeUnit.MILLISECONDS.toSeconds((long) currentDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentDuration))));
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         // Schedules the shared runnable again in 10 ms, so refreshes go on until resetPlayer,
-        // initPlayer or onDestroy removes it.
+        // initPlayer, onPause or onDestroy removes it.
         handler.postDelayed(progressUpdater, 10);
     }
 
@@ -241,8 +288,69 @@
         loadNativeAd();
     }
 
+    /**
+     * Keeps the open preview's lyric text and playback position, so onCreate can reopen it when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activity == this && previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(KEY_PREVIEW_LYRICS, previewLyrics);
+            int position = 0;
+            if (previewPrepared && mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(KEY_PREVIEW_POSITION, position);
+        }
+    }
+
+    /**
+     * Pauses a playing preview while the activity is in the background and stops the progress
+     * refreshes with it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activity == this && mediaPlayer != null) {
+            if (previewPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePreviewOnReturn = true;
+            }
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Restarts a preview that onPause stopped and brings back the progress refreshes for an open
+     * preview; a preview the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activity == this && mediaPlayer != null && previewDialog != null && previewPrepared) {
+            if (resumePreviewOnReturn) {
+                mediaPlayer.start();
+            }
+            // Any refresh still queued is removed first, so only one chain of updates runs.
+            handler.removeCallbacks(progressUpdater);
+            updateProgress();
+        }
+        resumePreviewOnReturn = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // The preview dialog belongs to this activity's window, so it is closed here instead of
+        // being leaked; its state was already saved if the activity is being recreated.
+        if (activity == this) {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+            previewLyrics = null;
+            previewPrepared = false;
+        }
         // Only the instance stored in activity releases the shared player, so destroying an older
         // instance leaves a newer one's player alone; nulling it makes later resetPlayer and
         // initPlayer calls skip it.
